When cropped photos are uploaded and some uploads fail, those pictures silently keep their old image. If every upload fails, the only hint is a retry tip, and the user has to select and crop everything again. Nothing on screen shows that uploading is in progress either.

Please show a blocking loading dialog while cropped photos upload. When some or all of them fail, say how many and let the user upload just those again without another crop. Successful ones should still be saved straight away, and declining the offer should leave things as they are today.

The cropping flow ends with a list of cut files, where the file at index i belongs to the selected image at index i. The present code sets mTotalTask to the number of paths, zeroes mReceivedResult, clears mUrls and starts one upload per non-empty path. parseUploadClipPicSuccess then runs once per answer, and the last answer of the round triggers the request to the server.

The weakness is in what happens to a failed answer. The counter rises whether or not the upload worked, and a failed one leaves no other trace: the image keeps its old URL and the round carries on. The comment on parseUploadClipPicSuccess says exactly this. The cut file still has a path, but once the callback returns nothing remembers which path it was, so the user's crop is effectively thrown away.

Take three selected images A, B and C with cut files a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Under the present lines mReceivedResult goes to 3, mUrls holds two addresses, and all three images are posted, B with its old URL. The user is told nothing about B. If all three fail, mUrls is empty and the retry tip appears, but acting on it means cropping all over again.

There is a second, smaller gap. The finally block dismisses the loading dialog, yet the code that starts the round never shows one. The user therefore probably returns from the clip screen to a page that looks idle. That matters for correctness too, because the round's state lives in fields of the activity: starting another crop while answers are outstanding would reset the counters and mix two rounds together.

What I want is for the activity to remember the failed pairs and offer to send them again. I keep two more lists beside the existing state, mFailedImages and mFailedPaths, filled together from the same index. Because they grow in step, position i in one always matches position i in the other, which is the very contract a round already relies on. A retry is then nothing more than a new round over shorter lists.

To make that possible the body of the round moves out of uploadAndUpdateClipAfterPic into startClipUpload, which takes the images and the paths. The first round passes the full selection and the returned cut files; a retry passes the failed images and their files. The callback hands the path list on to parseUploadClipPicSuccess so that a failure can be recorded with its file. I count as failed any answer that is not an MUploadFile or whose isResult() is false, which is the exact complement of the condition for replacing the URL.

I considered holding back the server request until everything had uploaded, and asking the user to retry or skip first. I reject that because dismissing the question would then need its own meaning, and the successful crops would hang on it. Posting the successes first, as happens now, means a dismissed sheet loses nothing. An automatic silent retry is the other obvious route, but on a bad connection it only prolongs the wait, and a user who still ended up with a failure would be no better informed.

With the new lines, the A, B, C example posts the same three images as before, and then a bottom sheet appears with the single item 重新上传失败的1张图片. Tapping it starts a round with mTotalTask at 1, images [B] and paths [b.jpg]. If that succeeds, B receives its new URL and only B is posted. If it fails again, the retry tip shows and the sheet is offered once more, so the user can continue for as long as they like.

Empty paths need care now that a dialog is involved. Today an empty path just raises the counter inside the loop. If every path were empty no callback would ever run, which is harmless without a dialog but would leave a blocking one on screen forever. So startClipUpload counts the empty paths first and returns before showing anything when that count already reaches mTotalTask. For paths ["a.jpg", ""] the counter starts at 1, one upload goes out, and its answer ends the round. An empty path is not recorded as a failure, since there is no file to send again.

An exception while starting uploads must not leave the dialog up either. startClipUpload therefore has its own handler, which dismisses the dialog and shows the same 裁剪失败 toast the first round would give today. Keeping it inside the method matters because a retry starts from a click and would not be covered by a handler in the method that reads the clip result.

The sheet is offered from the finally block, directly after dismissLoadingDialog. That covers the ordinary end of a round, the early return when no URL came back, and a throw while building the request. offerClipRetry returns at once when nothing failed, so a clean round looks the same at its end as it does now. It also returns when isFinishing() is true, because showing a dialog on a closing activity is a good way to crash. It copies both lists before showing the sheet, since the next round clears the fields and would otherwise empty the very lists it was given.

One ordering question remains. The first request still carries B with its old URL, and the retry's request carries the new one. The second can only go out after a further tap and a complete upload, so in practice it follows the first. I leave the first request's contents alone rather than drop B from it, because what the server expects there is not something I want to alter for this. The server's success handler probably clears the selection while the sheet is open; the retry holds its own references to the images, so that does not affect it. Whether the grid redraws B after a successful retry still has to be checked on a device.

Nothing changes for whoever opens this screen. FixedPriceStep2Fragment and PhotoManagerEntry only launch the activity through an Intent, and the new state is private to it. The wording stays inline in Chinese, like the neighbouring 裁剪失败 text, so no string resource is needed.

A test should fake the upload callback and pin down four things. One failure out of three offers exactly one image with its own cut file, and the retry posts only that image. A total failure keeps the tip and offers all of them. A list of only empty paths shows no dialog and sends nothing. A clean round dismisses the dialog and offers no sheet. The mapping is worth checking with a failure in the middle, because a shifted index would put one picture's crop on another and a test that fails only the first file would not notice.

@@ -6,6 +6,7 @@
  * opens the camera or local upload screen, and onActivityResult merges their result into the
  * matching style page. Cropping sends the first selected group's URLs to the clip screen and
  * uploads each returned file; once all uploads have answered, it posts the new URLs to the server.
+ * Cut files whose upload failed are then offered for another upload, without cropping again.
  */
 package com.galtetra.photomanager;
 
@@ -430,11 +431,14 @@
 
     /**
      * State of one cut-upload round, reset at the start of each round: answers received so far,
-     * URLs that uploaded, and the number of files expected.
+     * URLs that uploaded, the number of files expected, and the images whose upload failed with
+     * their cut files. The two failed lists are filled together, so equal indexes belong together.
      */
     private int mReceivedResult = 0;
     private List<String> mUrls = new ArrayList<>();
     private int mTotalTask = 0;
+    private List<Image> mFailedImages = new ArrayList<>();
+    private List<String> mFailedPaths = new ArrayList<>();
 
     //将裁剪后返回的图片上传到又拍云
     private void uploadAndUpdateClipAfterPic(Intent data) {
@@ -456,22 +460,7 @@
                 // Requires at least as many selected images as cut files, because the cut file at
                 // index i replaces the URL of selected image i. Otherwise nothing is uploaded.
                 if (selectedImageList.size() >= clipAfterImageData_temp.size()){
-                    mTotalTask = clipAfterImageData_temp.size();
-                    if (mTotalTask > 0){
-                        // 每次裁剪重新计数
-                        mReceivedResult = 0;
-                        mUrls.clear();
-                        for (int index = 0; index < mTotalTask; index++){
-                            // An empty path is counted as answered without uploading, so the round
-                            // can still reach mTotalTask. For example, with 3 paths and one empty,
-                            // the round ends after both real uploads answer.
-                            if (TextUtils.isEmpty(clipAfterImageData_temp.get(index))){
-                                mReceivedResult++;
-                            }else{
-                                uploadClipAfterPic2(selectedImageList, clipAfterImageData_temp, index);
-                            }
-                        }
-                    }
+                    startClipUpload(selectedImageList, clipAfterImageData_temp);
 
 
 
@@ -498,7 +487,7 @@
 
             @Override
             public void onData(Object output, Object input) {
-                parseUploadClipPicSuccess(output, selectedImageList, index);
+                parseUploadClipPicSuccess(output, selectedImageList, clipAfterImageData_temp, index);
             }
 
         });
@@ -508,12 +497,17 @@
 
     /**
      * Called once per finished upload. The counter rises whether or not the upload succeeded, so
-     * an image whose upload failed keeps its old URL. Only the answer that brings the counter to
-     * mTotalTask continues past the early return. With no successful URL it shows a retry tip;
-     * otherwise it sends every selected image, changed or not, to the server.
-     */
-    private void parseUploadClipPicSuccess(Object output, List<Image> selectedImageList, int index) {
+     * an image whose upload failed keeps its old URL and is remembered with its cut file. Only the
+     * answer that brings the counter to mTotalTask continues past the early return. With no
+     * successful URL it shows a retry tip; otherwise it sends every image of the round, changed or
+     * not, to the server. Either way the failed ones are then offered for another upload.
+     */
+    private void parseUploadClipPicSuccess(Object output, List<Image> selectedImageList, List<String> clipPaths, int index) {
         mReceivedResult++;
+        if(!(output instanceof MUploadFile) || !((MUploadFile)output).isResult()){
+            mFailedImages.add(selectedImageList.get(index));
+            mFailedPaths.add(clipPaths.get(index));
+        }
         if(output instanceof MUploadFile){
             MUploadFile res = (MUploadFile)output;
             if(res.isResult()){
@@ -540,11 +534,80 @@
             e.printStackTrace();
         }finally {
             // The loading dialog is dismissed on every path that reaches this try, including the
-            // empty-URL return.
+            // empty-URL return. Only then is the retry sheet offered, so the two never overlap.
             dismissLoadingDialog();
-
-        }
-
+            offerClipRetry();
+
+        }
+
+    }
+
+    /**
+     * Starts one upload round, in which the cut file at index i replaces the URL of image i. Used
+     * for the files returned by the clip screen and again for those whose upload failed.
+     */
+    private void startClipUpload(List<Image> images, List<String> clipPaths){
+        // 每次上传重新计数
+        mTotalTask = clipPaths.size();
+        mReceivedResult = 0;
+        mUrls.clear();
+        mFailedImages.clear();
+        mFailedPaths.clear();
+
+        // An empty path is counted as answered without uploading, so the round can still reach
+        // mTotalTask. For example, with 3 paths and one empty, the round ends after both real
+        // uploads answer.
+        for (String path : clipPaths){
+            if (TextUtils.isEmpty(path)){
+                mReceivedResult++;
+            }
+        }
+        // With nothing to upload no answer would ever dismiss the loading dialog.
+        if (mReceivedResult >= mTotalTask){
+            return;
+        }
+
+        try {
+            showLoadingDialog("上传中...", false, null);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            for (int index = 0; index < clipPaths.size(); index++){
+                if (!TextUtils.isEmpty(clipPaths.get(index))){
+                    uploadClipAfterPic2(images, clipPaths, index);
+                }
+            }
+        } catch (Exception e) {
+            dismissLoadingDialog();
+            toastTip("裁剪失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to upload the failed cut files of the finished round again. Dismissing the sheet
+     * leaves those images with their old URL.
+     */
+    private void offerClipRetry(){
+        if (mFailedImages.size() <= 0 || isFinishing()){
+            return;
+        }
+        // Copies, because the next round clears the fields.
+        final List<Image> images = new ArrayList<>(mFailedImages);
+        final List<String> clipPaths = new ArrayList<>(mFailedPaths);
+
+        CustomBottomSheetDialog alertView = new CustomBottomSheetDialog(PhotoPickerActivity.this);
+        alertView.setCancelable(true);
+        alertView.addAction(new ActionItem(null, "重新上传失败的" + images.size() + "张图片", "#2d2d37"));
+        alertView.setOnItemClickListener(new CustomBottomSheetDialog.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                switch (position){
+                    case 0:
+                        startClipUpload(images, clipPaths);
+                        break;
+                }
+            }
+        });
+        alertView.showDialog();
     }
 
     //通过前端裁剪过返回的图片更新到接口
